The emoji panel in the reply dialog does not behave like an input method for the reply field. Tapping a listed reply, or the field itself, while the panel is open brings up the keyboard but leaves the panel showing. A dismissed dialog reopens with the panel still up. Back closes the whole dialog instead of the panel, and emoji always land at the end of the text. Only one of keyboard and panel should be in use at a time. Dismissing should close the panel, back should close an open panel first, and emoji should go in at the cursor, replacing any selection.

The dialog has two ways of entering text, the soft keyboard and the emoji panel in extendMenuContainer, and it should show at most one of them. At present nothing records which one is in use. The click handler on faceLayout works it out by asking whether the face icon is visible, so an icon's visibility doubles as the state. That holds only as long as every path that changes the input also updates the icons, and several paths do not.

The first such path is replyBlock. It sets rootId, parentId and the hint, then calls ToolUtil.openKeyBord and nothing else. If the panel is open at that moment, extendMenuContainer stays visible and the keyboard icon stays up while the real keyboard opens. The next tap on faceLayout then finds the face icon hidden, so it opens the keyboard again, although the keyboard is already there.

The second path is the field. No handler here reacts to a touch on etComment, so when the platform raises the keyboard for an editable field, the panel remains underneath it. The third is dismissal, where the listener only clears replyComment. Both detail activities hold the dialog in a lazy property, so the same instance is shown again for the next comment, and a panel left open for one comment is still open for the next.

The writes are scattered as well. The send handler sets three visibilities by hand, closeEmojiconMenu sets the same three, and the opening path splits them between two overloads of showEmojiconMenu. The comment on the send handler even points out that it matches closeEmojiconMenu. Adding the missing cases in that style would mean more copies of the same three assignments, and the next path added could forget them just as these did.

So I want one boolean, emojiPanelOpen, whose setter applies the state to the container and to both icons. Setting it to true shows the container and the keyboard icon and hides the face icon; setting it to false does the reverse. Every handler then states what it wants, and the three views cannot disagree. It has to be declared before the init block, because setListener, which init calls, now assigns it.

I considered an enum with separate values for keyboard, emoji and nothing. The trouble is that the user can hide the soft keyboard without this class being told, so a stored keyboard value would go stale. The panel is the only part the dialog fully controls, and a boolean about the panel is always true to what is on screen. When it is false, the keyboard may be up or down, and no code here needs to know which.

Two small functions sit on top of the property. openKeyboard closes the panel and then calls ToolUtil.openKeyBord, and both replyBlock and the keyboard icon use it. openEmojiPanel calls ToolUtil.closeKeyBord, attaches the menu and then sets the property to true. The attaching code keeps its View and Fragment branches and its listener registration; it only loses the visibility assignments, which now belong to the setter. The send handler keeps its present effect and simply sets the property to false after addComment.

For the field I use a touch listener that closes the panel on ACTION_UP and always returns false. Returning false matters, because the field must still place the cursor, take focus and raise the keyboard by itself. A click listener would be weaker here, since the first tap on an unfocused EditText is spent on taking focus and does not produce a click. I do not call openKeyboard from the touch listener, because the platform already does that work. A long press that selects text also closes the panel on release, which I accept as the ordinary text mode.

Back needs a decision of its own. Users expect back to put away whatever input is covering the screen, and the platform does that for the soft keyboard. For the panel, back currently falls through to Dialog and dismisses everything. Overriding onBackPressed so that it closes an open panel, and otherwise calls super, gives both inputs the same behaviour. A second back then dismisses the dialog. The method is deprecated on recent API levels but still works for dialogs, so I suppress the warnings locally.

The last gap is where emoji go. onExpressionClicked calls append, so the text always lands at the end. Suppose the field holds "ab", the cursor is between the two letters, and the emoji's text is E. The present code gives "abE". The new code reads a selection of 1 to 1 and replaces that empty range, which gives "aEb" with the cursor right after E, so a second tap continues from there.

Selections need some care. The selection start can be larger than the end when the user drags backwards, so I take the minimum and maximum of the two. With "abcd" and "bc" selected, the range is 1 to 3; the present code leaves "abcdE", while the new code gives "aEd". I collapse the selection to its end before the replacement, so the cursor moves along with the text. Computing a cursor position from the emoji's length instead could point past the end if an input filter on the field shortens the insertion.

If the field has no editable text yet, or reports a selection of -1, there is no cursor to honour, and append stays as the fallback. With an empty field and the cursor at 0, both ways give the same result. Big expressions are still ignored, because that check stays in front of the insertion. Editing the Editable directly still notifies text watchers, so a binding that follows the field's text should see emoji as it does now.

I also assign false once at the end of setListener. The layout probably starts with the face icon visible and the panel gone, but the old code took its state from the icon, and the new code should not depend on the layout agreeing with the property's initial value. Nothing changes for callers: the constructor stays as it is, and replyDialog.show(it) compiles and opens the dialog as before. The comments that describe appending at the end and the old closing function have to be rewritten to match.

A test should open the panel and then, in separate cases, invoke replyBlock, touch the field, press send and dismiss, and check each time that the container is gone, the face icon visible and the keyboard icon gone. It should check that one back press with the panel open leaves the dialog showing and that the next one dismisses it. For insertion it should pin down the two examples above, a reversed selection, and two emoji tapped in a row at a cursor in the middle of the text.

@@ -4,16 +4,20 @@
  * the layout, connects refresh and load-more to the view model's reply methods, feeds replyList
  * into the adapter, and then calls setListener for the send, emoji and dismiss handlers. Open it
  * with show(item), which stores item as replyComment and sets rootId and parentId before calling
- * Dialog.show; dismissing clears replyComment. The face and keyboard icons switch between the
- * emoji panel and the keyboard, and chosen emoji are appended to etComment.
+ * Dialog.show; dismissing clears replyComment and closes the emoji panel. The face and keyboard
+ * icons switch between the emoji panel and the keyboard, only one of which is in use at a time.
+ * Back closes an open emoji panel before it dismisses the dialog, and chosen emoji are inserted
+ * at the cursor of etComment.
  */
 package com.elvanor.yuexin.ui.xiuxiu
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Selection
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -53,6 +57,18 @@
         )
     }
 
+    // The only record of whether the emoji panel is in use. The panel and both icons are changed
+    // here and nowhere else, so they always agree with each other.
+    private var emojiPanelOpen = false
+        set(value) {
+            field = value
+            replyBinding.run {
+                extendMenuContainer.visibility = if (value) View.VISIBLE else View.GONE
+                face.visibility = if (value) View.GONE else View.VISIBLE
+                keyboard.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
     init {
         setContentView(replyBinding.root)
         replyBinding.viewModel = viewModel
@@ -98,7 +114,8 @@
             viewModel.rootId = rootId
             viewModel.parentId = parentId
             viewModel.hintComment.value = "回复 $replyTo:"
-            ToolUtil.openKeyBord(replyBinding.etComment, activity)
+            // The keyboard takes the place of the emoji panel if that is open.
+            openKeyboard()
         }
         setListener()
     }
@@ -107,21 +124,32 @@
         // Clearing replyComment on dismiss means the next target always comes from show.
         setOnDismissListener {
             viewModel.replyComment.value = null
-        }
-        // After sending, the panel goes back to the closed state, the same as closeEmojiconMenu.
+            // The same dialog is shown again for the next comment, which starts without the panel.
+            emojiPanelOpen = false
+        }
+        // After sending, the emoji panel goes back to the closed state.
         replyBinding.send.setOnClickListener {
             viewModel.addComment()
-            with(replyBinding) {
-                extendMenuContainer.visibility = View.GONE
-                face.visibility = View.VISIBLE
-                keyboard.visibility = View.GONE
-            }
-        }
+            emojiPanelOpen = false
+        }
+        // The face icon opens the emoji panel; the keyboard icon returns to the keyboard.
         replyBinding.faceLayout.setOnClickListener {
-            // A visible face icon means the emoji panel is closed, so the tap opens it; otherwise
-            // the tap returns to the keyboard.
-            showEmojiconMenu(replyBinding.face.visibility == View.VISIBLE)
-        }
+            if (emojiPanelOpen) {
+                openKeyboard()
+            } else {
+                openEmojiPanel()
+            }
+        }
+        // A touch on the field raises the keyboard by itself, so only the panel has to be closed.
+        // Returning false leaves focus and cursor placement to the field.
+        replyBinding.etComment.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && emojiPanelOpen) {
+                emojiPanelOpen = false
+            }
+            false
+        }
+        // Start closed, whatever visibilities the layout declares.
+        emojiPanelOpen = false
     }
 
     fun show(item: FeedComment) {
@@ -137,33 +165,35 @@
         super.show()
     }
 
-    private fun showEmojiconMenu(keyboardShow: Boolean) {
-        if (keyboardShow) {
-            ToolUtil.closeKeyBord(replyBinding.etComment, activity)
-            replyBinding.run {
-                face.visibility = View.GONE
-                keyboard.visibility = View.VISIBLE
-            }
-            showEmojiconMenu()
+    /**
+     * Back puts away an open emoji panel first, the way it does with the soft keyboard; with the
+     * panel closed it dismisses the dialog.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (emojiPanelOpen) {
+            emojiPanelOpen = false
         } else {
-            ToolUtil.openKeyBord(replyBinding.etComment, activity)
-            closeEmojiconMenu()
-        }
-    }
-
-    private fun closeEmojiconMenu() {
-        replyBinding.run {
-            extendMenuContainer.visibility = View.GONE
-            face.visibility = View.VISIBLE
-            keyboard.visibility = View.GONE
-        }
-    }
-
-    private fun showEmojiconMenu() {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openKeyboard() {
+        emojiPanelOpen = false
+        ToolUtil.openKeyBord(replyBinding.etComment, activity)
+    }
+
+    private fun openEmojiPanel() {
+        ToolUtil.closeKeyBord(replyBinding.etComment, activity)
+        attachEmojiMenu()
+        emojiPanelOpen = true
+    }
+
+    // Only fills the container; emojiPanelOpen decides whether it is visible.
+    private fun attachEmojiMenu() {
         // removeAllViews runs before addView, so the same menu view is not added to the container
         // twice when the panel is opened again.
         if (emojiMenu is View) {
-            replyBinding.extendMenuContainer.visibility = View.VISIBLE
             replyBinding.extendMenuContainer.removeAllViews()
             replyBinding.extendMenuContainer.addView(emojiMenu as View)
             //ext menu callback
@@ -173,7 +203,6 @@
         // manager; commitAllowingStateLoss lets the commit go ahead even after the activity's
         // state has been saved.
         if (emojiMenu is Fragment) {
-            replyBinding.extendMenuContainer.visibility = View.VISIBLE
             activity.supportFragmentManager
                 .beginTransaction()
                 .replace(
@@ -187,12 +216,26 @@
 
     /**
      * Big expressions are ignored; any other emoji has its text converted by getEmojiText and
-     * appended to the end of etComment.
+     * inserted at the cursor of etComment, replacing the selection if there is one.
      */
     override fun onExpressionClicked(emojiIcon: Any?) {
         if (emojiIcon is EaseEmojicon) {
             if (emojiIcon.type != EaseEmojicon.Type.BIG_EXPRESSION) {
-                replyBinding.etComment.append(emojiIcon.emojiText.getEmojiText(activity))
+                val emojiText = emojiIcon.emojiText.getEmojiText(activity)
+                val etComment = replyBinding.etComment
+                val content = etComment.editableText
+                // A selection dragged backwards has its start after its end.
+                val start = minOf(etComment.selectionStart, etComment.selectionEnd)
+                val end = maxOf(etComment.selectionStart, etComment.selectionEnd)
+                if (content == null || start < 0) {
+                    // There is no cursor yet, so the end of the text is the only sensible place.
+                    etComment.append(emojiText)
+                } else {
+                    // With the selection collapsed to its end, the cursor moves along with the
+                    // replaced text and ends up right after the emoji.
+                    Selection.setSelection(content, end)
+                    content.replace(start, end, emojiText)
+                }
             }
         }
     }
